The scorecard export always follows every scorecard it is given down to its last descendant. Someone who only needs the top of a large hierarchy still pays for the whole tree and must trim the output afterwards. Let a caller of doScorecards say how many levels of child scorecards to include below each scorecard passed in. Zero means just those scorecards with their elements, and no child lookups should be made below the chosen level. A negative number should be refused with an IllegalArgumentException before any output starts. Calls that give no limit must keep exporting everything.

The descent happens in processScorecard. Once a scorecard's elements are out, it asks getAllImmediateChildScorecardsForScorecardId for the children and calls itself for each of them. Nothing in that call says how far down it already is, and the only thing that ends the descent is a scorecard with no children. doScorecards takes the list, the beans, the template, the culture and the broker, so a caller has no way to ask for less than the full tree.

Take a scorecard A with a child B, which in turn has a child C. With only A in the list, the present code processes A, B and C and makes three child lookups, the last of which finds nothing. If the user wants only A and its direct children, C is still fetched and handed through the same processing, and someone has to remove it from the result later. On a deep hierarchy that unwanted part is probably most of the work.

The limit has to live inside the recursion, because that is the only place that knows the level. Trimming the list passed to doScorecards does not help, since the children are not in that list; they are found on the way down. Filtering when rows are written would hide the rows but still walk the tree and run the lookups, which is the cost I want to avoid.

I pass the number of levels still allowed rather than a current depth plus a maximum. One int then does the job: the loop in doScorecards hands each starting scorecard the full allowance, and each recursive call gets one less. When the allowance is zero, processScorecard returns before it looks up children. By that point the scorecard's own output and its elements are already done, so the lowest included level is exported as completely as the ones above it.

For the example, a limit of 1 starts A with 1. A has its children looked up and B is called with 0. B is processed, sees 0 and returns, so C is never fetched and only one lookup is made. A limit of 0 processes A alone with no lookup at all. A limit of 2 brings in C as well, and the call for C returns without asking for children that might lie below it.

Existing callers must not notice anything. DoOutputSPMData calls doScorecards with six arguments, so that signature stays and forwards to the new one with ALL_CHILD_LEVELS. I set that constant to Integer.MAX_VALUE instead of using a marker such as -1. The countdown then needs no special case: A, B and C run with the maximum, one less and two less, and the stack would give out long before the count reached zero. outputScorecardData, which DoFilteredOutputSPMData uses directly, handles a single scorecard and has no levels, so it needs no limit.

A negative limit has no sensible meaning, and in a countdown it would be harmful: -1 would move away from zero and quietly export everything, the opposite of what a small number suggests. I refuse it with an IllegalArgumentException as the first statement of the new method. It has to sit ahead of the try block, because the catch there takes every Exception, and a wrong argument would otherwise be treated like a failure while writing. Sitting first also means no output has been started when the call is refused.

The limit counts from each scorecard in the list, not from the root of the hierarchy. If the list holds both A and B, a limit of 0 processes each of them once. Today B is processed twice in that case, once beneath A and once in its own right, and with a limit of 1 or more that is still so. I leave that alone, because removing duplicates is a separate question and would alter what present callers get. A scorecard whose own row is withheld still uses up a level, since the count follows the recursive call and not the rows. I say both things in the Javadoc so nobody has to work them out from the code.

The limit goes last in both parameter lists. In doScorecards the seven-argument form then reads as the known call plus one number, and the two forms cannot be confused because their argument counts differ. The description of the six-argument form now says that it includes all levels, which makes the choice between the two clear.

Tests should use a three-level chain and check which scorecards are processed for limits of 0, 1 and 2 and for the six-argument call, which must still reach C. They should also count the child lookups, expecting none for 0 and one for 1, because skipping them is half of the benefit. One more case should pass -1 and verify that the IllegalArgumentException arrives and that the output broker has not been asked to open anything.

@@ -28,7 +28,13 @@
   public static final String EMSG_GET_SCORECARD_FILE = "bmf.emsg.get.error.outputfile.scorecard.txt";
 
   /**
-   * handles output of scorecard data to the scorecard output file
+   * Value for the childLevels argument of doScorecards that includes every level of child scorecards. It is
+   * counted down once per level, and no hierarchy is deep enough to use it up.
+   */
+  public static final int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
+
+  /**
+   * handles output of scorecard data to the scorecard output file, including all levels of child scorecards
    * 
    * @param scorecardData
    * @param outputBean
@@ -38,6 +44,36 @@
    */
   public static void doScorecards(List scorecardData, BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, Template template, String cultureId, OperationsObjectBroker operationsBroker)
       throws BatchOperationsGetException {
+    doScorecards(scorecardData, outputBean, outputBroker, template, cultureId, operationsBroker, ALL_CHILD_LEVELS);
+  }
+
+  /**
+   * handles output of scorecard data to the scorecard output file, including only the given number of levels
+   * of child scorecards.
+   * 
+   * The levels are counted from each scorecard in scorecardData, not from the root of the hierarchy. Every
+   * scorecard on the way down counts as a level, even one whose own row is not written.
+   * 
+   * @param scorecardData
+   * @param outputBean
+   * @param outputBroker
+   * @param template
+   * @param cultureId
+   * @param operationsBroker
+   * @param childLevels
+   *          number of child levels to include; 0 for only the scorecards in scorecardData, ALL_CHILD_LEVELS for
+   *          no limit
+   * @throws BatchOperationsGetException
+   * @throws IllegalArgumentException
+   *           if childLevels is negative
+   */
+  public static void doScorecards(List scorecardData, BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, Template template, String cultureId, OperationsObjectBroker operationsBroker,
+      int childLevels) throws BatchOperationsGetException {
+    // Checked before any output file is opened.
+    if (childLevels < 0) {
+      throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+    }
+
     // The outputBroker argument is replaced by the one held in outputBean; the passed-in value is
     // never used.
     outputBroker = outputBean.getOutputBroker();
@@ -53,7 +89,8 @@
       while (iter.hasNext()) {
         Scorecard scorecard = (Scorecard) iter.next();
 
-        processScorecard(scorecard, outputBean, scorecardWriter, template, cultureId, cacheBean, outputBroker, operationsBroker);
+        // each scorecard in the list starts with the full number of levels
+        processScorecard(scorecard, outputBean, scorecardWriter, template, cultureId, cacheBean, outputBroker, operationsBroker, childLevels);
       }
 
     } catch (Exception e) {
@@ -108,9 +145,13 @@
    * @param template
    * @param cultureId
    * @param cacheBean
+   * @param outputBroker
+   * @param operationsBroker
+   * @param childLevels
+   *          number of child levels still to be included below this scorecard
    */
   private static void processScorecard(Scorecard scorecard, BatchOutputSPMDataBean outputBean, CSVWriter scorecardWriter, Template template, String cultureId, BatchCacheBean cacheBean,
-      BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker) throws Exception {
+      BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker, int childLevels) throws Exception {
     String scorecardId = scorecard.getId();
     boolean displayShort = outputBean.isDisplayShort();
 
@@ -133,14 +174,19 @@
       OutputElementData.outputForContainer(outputBean, scorecardId, scorecard.getName(cultureId), elementWriter, eData, cacheBean, displayShort, operationsBroker);
     }
 
+    // This is the lowest level asked for, so the children are not even looked up.
+    if (childLevels == 0) {
+      return;
+    }
+
     // get child scorecards
     List childScorecards = operationsBroker.getScorecardLiteOperation().getAllImmediateChildScorecardsForScorecardId(scorecardId);
 
-    // recurse for each child
+    // recurse for each child, with one level less to go
     Iterator iter = childScorecards.iterator();
     while (iter.hasNext()) {
       scorecard = (Scorecard) iter.next();
-      processScorecard(scorecard, outputBean, scorecardWriter, template, cultureId, cacheBean, outputBroker, operationsBroker);
+      processScorecard(scorecard, outputBean, scorecardWriter, template, cultureId, cacheBean, outputBroker, operationsBroker, childLevels - 1);
     }
   }
 }
